The test helper that writes theme archives sends the zip writer's many small writes straight to the file, which makes it costly to build anything beyond a handful of entries. As a result, no test covers a theme with enough previews to need numbers past a single digit. Archive building should be cheap, and that larger case should be covered.

The theme helper wraps a bare FileOutputStream for FolderContext.getThemeFile(theme) in a ZipOutputStream. For every entry, putNextEntry writes a local header, write passes the name bytes through the deflater, and closeEntry finishes the entry. Closing the zip then writes the central directory. Because nothing sits between the zip stream and the file, each of these small pieces probably becomes its own write to the file. Every test runs this helper, and its cost grows with the number of entries. That is why the existing themes stay at one to five entries.

The direct fix is to put a BufferedOutputStream between ZipOutputStream and FileOutputStream. I prefer this to shrinking the entries or sharing one archive across tests, because each test should keep its own theme name and its own self-describing entries. Closing the ZipOutputStream in the try-with-resources also closes the buffered stream, which flushes it. So the existing comment about the central directory being written before extraction still holds, and I will extend it to mention the flush. The entry bytes and their order do not change, so the existing assertions read exactly what they read today.

With archive building cheap, I can cover the case the small themes never reach: thirty preview entries named preview/1.png through preview/30.png under theme "t5". The existing tests already show that the count equals the number of image entries under preview/ and that numbering follows archive order. So extractPreview("t5") should return 30. The file t5_preview_lockscreen_10 should hold "preview/10.png", the file _30 should hold "preview/30.png", and _31 should not exist. Checking _1 alongside _10 pins down that two-digit numbers do not collide with or overwrite single-digit ones. That matters because a suffix like _1 is a prefix of _10.

Today a five-entry theme goes through the zip stream with no buffering. After the change, the same five entries produce the same archive bytes, collected in the buffer and flushed on close. The thirty-entry theme is then affordable on every run. This needs one import for BufferedOutputStream, the new wrapping in the helper, and the new test. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -31,9 +32,11 @@
 
     /** Writes the theme's .rtz with each entry holding its own name. */
     private static void theme(String theme, String... entries) throws Exception {
-        // try-with-resources closes the zip so its central directory is written before extraction
-        // reads the file.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(FolderContext.getThemeFile(theme)))) {
+        // The buffer gathers the zip's many small header and data writes into few file writes.
+        // try-with-resources closes the zip, which flushes the buffer, so its central directory is
+        // written before extraction reads the file.
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(FolderContext.getThemeFile(theme))))) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes("UTF-8"));
@@ -92,4 +95,19 @@
         assertEquals(1, ExtractImageResource.extractWallpaper("../t4"));
         assertFalse(new File(FolderContext.getWallpapersPath().getParentFile(), "t4_wallpaper_1.png").exists());
     }
+
+    @Test
+    public void aLargeThemeNumbersEveryPreviewInArchiveOrder() throws Exception {
+        String[] entries = new String[30];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "preview/" + (i + 1) + ".png";
+        }
+        theme("t5", entries);
+        assertEquals(30, ExtractImageResource.extractPreview("t5"));
+        // Two-digit numbers neither clash with nor overwrite the one-digit ones: _1 and _10 differ.
+        assertEquals("preview/1.png", read(new File(FolderContext.INTERNAL_PREVIEWS_PATH, "t5_preview_lockscreen_1")));
+        assertEquals("preview/10.png", read(new File(FolderContext.INTERNAL_PREVIEWS_PATH, "t5_preview_lockscreen_10")));
+        assertEquals("preview/30.png", read(new File(FolderContext.INTERNAL_PREVIEWS_PATH, "t5_preview_lockscreen_30")));
+        assertFalse(new File(FolderContext.INTERNAL_PREVIEWS_PATH, "t5_preview_lockscreen_31").exists());
+    }
 }
